The tests route by car in one case and on foot in another, but never change the mode for the same route. Nothing checks that picking walk after a car route redraws the route on foot instead of keeping the car mode. A case should cover this.

Two tests cover the route planner. The first picks the car button on the city map and expects the route call to close with 'c','f');. The second picks the walk button on the tourism map and expects 'p','f');. Each test sets the mode once, on a fresh planner. So if the planner kept the first mode it drew and ignored a later button, both tests would still pass. The map page probably keeps that choice in fragment state across reopenings of "Cerca". A stale value there is the kind of bug that gets through untested.

I prefer a separate test method over adding steps to the first test. The first test goes on to cancel and search an address, and its "Annulla" check depends on a route being what was drawn. Adding a mode switch before that would change what those later checks are about. The new method uses only the helpers the other tests already call: tap, type, go and page. It also reuses the Via Nizza 30 destination, whose point {lon:7.679,lat:45.058} the second test already expects. I know from the second test that "Cerca" can be tapped again while a route is shown, so reopening the planner over a drawn route is a path that already works.

The edge case is the page text itself. After the walk route, it is not enough that 'p','f'); appears. The car closing must be gone as well, or a page that somehow held both calls would pass. That needs assertFalse, and so a new static import next to the existing Assert imports. I also check again that the route starts at ME, so the switch does not drop the device as origin.

For example, with car then Via Nizza 30, the page must contain the Nizza point and 'c','f');. After tapping walk and going again to the same address, the page must contain the same point, map.route(new PGPoint( followed by ME, and 'p','f');, and it must no longer contain 'c','f');. The existing tests keep their checks unchanged.

@@ -9,6 +9,7 @@
 package it.seat.smartcity.torino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,24 @@
     assertTrue(page().contains("map.route(new PGPoint(" + ME));
     assertTrue(page().contains("new PGPoint({lon:7.6872,lat:45.0703,") && page().contains("'c','f');"));
   }
+
+  @Test
+  public void routeModeFollowsTheLastButtonOnTheCityMap() {
+    tap(R.id.mappa);
+    tap("Cerca");
+    tap(R.id.car_route_type_btn);
+    type(R.id.toEt, "Torino Via Nizza 30");
+    go(R.id.toEt);
+    assertTrue(page().contains("new PGPoint({lon:7.679,lat:45.058,") && page().contains("'c','f');"));
+
+    // Reopening the planner over a drawn route and choosing the walk button must redraw the same
+    // destination on foot, with no trace of the car route left in the page.
+    tap("Cerca");
+    tap(R.id.walk_route_type_btn);
+    type(R.id.toEt, "Torino Via Nizza 30");
+    go(R.id.toEt);
+    assertTrue(page(), page().contains("map.route(new PGPoint(" + ME));
+    assertTrue(page().contains("new PGPoint({lon:7.679,lat:45.058,") && page().contains("'p','f');"));
+    assertFalse(page().contains("'c','f');"));
+  }
 }
